Picking up a photo in the main grid and dropping it back where it was still sends the whole photo order to the listener, although nothing changed. A drag should report an order only when the photos end up arranged differently, so that an idle long press does not trigger a pointless update.

Today clearView resets the dragged item through onCleared, reads getPhotos from the adapter and goes straight on to build the order map, which is sent to the listener. Nothing there asks whether the drag moved anything. A long press followed by a release therefore counts as a reorder, and so does carrying a photo away and back again. The listener probably turns each call into a server request, so this is wasted work for an order the server most likely already has.

I could set a flag in the move callback, but that would say only that a move was attempted. It would still be set when a photo returns to its starting place, or if the adapter declines a move. Comparing the ids before and after the drag answers the actual question. I take the first list in onSelectedChanged when the action state is ACTION_STATE_DRAG, and compare it in clearView. I convert ids to strings with the same null-tolerant expression in both places, so an entry without a photo becomes "null" and still counts as a position.

Timing needs care, because ItemTouchHelper calls clearView only after the dropped item has settled, and a second drag can begin before that. If the second drag overwrote the saved order, the first move would already be part of it and could go unreported. I therefore save the order only when none is pending, and clearView resets it to null. The second drop then finds no saved order and always sends, as every drop does now. That can cost one redundant call in this rare overlap, but no move is lost.

With ids a, b and c, dropping b where it started sends photos[1]=a, photos[2]=b and photos[3]=c today. With the new check the two lists are equal and clearView returns before building the map. Moving c to the front gives c, a, b, which differs from a, b, c, so the full order is sent with keys still counted from 1. A test should pin down both cases, a photo dragged away and back, and a second drag that starts before the first item settles.

@@ -3,7 +3,7 @@
  * second grid for photos beyond the limit. The init block sets up both grids and attaches an
  * ItemTouchHelper to the main grid. Its callbacks read the adapter field when they run, so
  * dragging only works once bind has installed an adapter, and it always acts on the latest one.
- * When a drag ends, the adapter's photo order is sent to the listener as multipart parts. bind
+ * When a drag ends, a changed photo order is sent to the listener as multipart parts. bind
  * rebuilds both adapters on each call, shows or hides the extra grid, the duplicate label and the
  * count notice, and sizes both grids from the screen width.
  */
@@ -90,12 +90,33 @@
                 }
             }
 
+            // Photo ids as they were ordered when the drag began, or null when none are saved.
+            private var orderBeforeDrag: List<String>? = null
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                // A new drag can begin while the last dropped item is still settling. The saved
+                // order is kept then, so the first move is still noticed in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderBeforeDrag == null) {
+                    orderBeforeDrag = adapter?.getPhotos()?.map { photo -> photo?.id.toString() }
+                }
+            }
+
             // After the adapter resets the dragged item, the full current order is sent with keys
-            // counted from 1; for photos with ids a, b and c the map holds photos[1]=a,
-            // photos[2]=b and photos[3]=c.
+            // counted from 1, unless it equals the order saved before the drag; for photos with
+            // ids a, b and c the map holds photos[1]=a, photos[2]=b and photos[3]=c.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 adapter?.onCleared(viewHolder)
+
+                val previousOrder = orderBeforeDrag
+                orderBeforeDrag = null
+
                 adapter?.getPhotos()?.let { photos ->
+                    if (photos.map { photo -> photo?.id.toString() } == previousOrder) {
+                        return
+                    }
+
                     val order = HashMap<String, RequestBody>()
 
                     for ((index, photo) in photos.withIndex()) {
